Once the image card has been placed, the AR viewer stops responding to taps for the rest of the screen's life. A user who put the card in the wrong spot has to press reset, which restarts the whole screen and loses the session's tracked planes. If ARCore gives up on the card's anchor, the card is gone but taps are still ignored and plane visuals stay hidden, so the screen is stuck until reset. Tapping another plane should move the existing card there, and a card whose anchor is lost should be cleared so the next tap places it again.

Today `onTapPlane` opens with `if (isLoaded || viewRenderable == null) return;` and then sets `isLoaded = true`. Nothing in the class ever sets it back to false, and the field's own comment says so: one card per instance, with the reset buttons starting a new instance. The `AnchorNode` and `TransformableNode` are locals of `onTapPlane`, so once the method returns the activity holds no reference to either. Nothing can move or remove the card afterwards.

That leads to two concrete problems. The first is placement. Suppose the first tap hits plane A at some point, and the user then wants the card on plane B. Under the present lines the card stays anchored at A, and the tap on B returns at the `isLoaded` check without doing anything. The only way out is the reset path. `onResetClicked` starts a fresh `ArViewerActivity_` with the same url and finishes this one, which throws away the whole AR session and every plane it has found, so the user has to scan the room again.

The second problem is anchor loss. When ARCore stops tracking an anchor, its tracking state becomes `STOPPED` for good. Sceneform's `AnchorNode` probably just stops showing its children in that case. The card disappears or freezes, `isLoaded` is still true, and the last lines of `onTapPlane` have already hidden and disabled the plane renderer. The user sees no planes and no card, and every tap is ignored, so the screen is effectively dead.

To fix this the activity needs to own the placed nodes. I will turn the two locals into fields, `anchorNode` and `cardNode`. Both stay null until the first accepted tap. The existing `isLoaded` flag can then mean "a card is currently on screen" instead of "a tap has ever happened". I keep the flag rather than deriving the state from `anchorNode != null`, because `onResetClicked`'s comment already talks about clearing it and the meaning stays close to what it was. Every place that sets `anchorNode` from null or back to null also sets `isLoaded`, so the two stay in step.

For a second tap, `onTapPlane` now checks only `viewRenderable == null` up front. If `isLoaded` is true it calls a new `moveCard`. That method makes a fresh anchor from the new `HitResult`, parents a new `AnchorNode` to the scene, reparents the existing `cardNode` to it, and then detaches the old anchor.

I move the card node rather than building a new one so it keeps the renderable, its selection, and any scale the user set through the transformation system. I do reset its local position to `Vector3.zero()`. A leftover translation from a drag on the old anchor would otherwise put the card somewhere other than where the user tapped. Detaching the old anchor matters as well: an `AnchorNode` with no parent no longer draws, but the `Anchor` stays registered with the session and keeps costing tracking work until `detach()` is called.

The orientation logic is now needed in two places, so it moves into `orientCard(plane)`, unchanged in substance. It reads the camera's world position and the anchor node's world position, and computes `direction` as their difference. It sets the card's world rotation from the plane's center-pose Y axis, then rotates the anchor toward the camera. The order still matters. The card must be a child of the anchor before the anchor rotates, so the anchor's rotation carries the card with it, and I keep the comment that says this. In the first-placement path the card's parent is now set before `orientCard` runs. `direction` is computed from the camera's and the anchor's positions only, so its value is the same as before.

I considered an alternative: keep ignoring later taps and just make reset cheaper. That would not address anchor loss, and the reset path tearing down the session is exactly what users would want to avoid. Another option is to place a second card on each tap. The class comment and the single `viewRenderable` both describe one card, and a `ViewRenderable` shared between two nodes would show the same Glide-loaded image twice. Moving the single card fits the screen's purpose better.

For anchor loss, the scene update listener already runs once per frame inside `if (frame != null)`, right after the plane loop that calls `onDetectionCircularMotion`. I add a call to `releaseLostCard()` there. It returns early when `anchorNode` is null or its anchor is not `STOPPED`. When the anchor is `STOPPED`, it unparents the card, detaches and unparents the anchor node, nulls both fields, clears `isLoaded`, and turns plane rendering back on. The next tap on a plane then goes through the first-placement path again.

Hiding and showing the planes now happens from two places, so it becomes `setPlanesVisible(boolean)`. The method calls `setVisible` and `setEnabled` with the same value on the plane renderer. The original code fetched the renderer through `arFragment.getArSceneView()`. The new helper uses the `arSceneView` field, which `setupFragment` sets to that same view. It needs an import of `PlaneRenderer` from the rendering package that `ViewRenderable` already comes from.

On edge cases: `moveCard` detaches the old anchor only after `anchorNode` points at the new one. If the old anchor turns `STOPPED` on the next frame, `releaseLostCard` never sees it, and the card is not wrongly removed right after a move. `releaseLostCard` and `onTapPlane` both run only after `setupFragment` has registered them inside the `arFragment != null` branch, so `arSceneView` is set when they use it. A `PAUSED` anchor is deliberately not treated as lost, because it may resume tracking and the card should come back on its own. A tap before the renderable is ready is still ignored exactly as now. `onResetClicked` is unchanged, and its comment about discarding the anchor and clearing `isLoaded` stays true.

To make the examples concrete: tap at A, then tap at B. Today the card stays at A and the second tap does nothing. After the change the card sits at B, faces the camera from there, keeps its scale, and A's anchor is detached. If A's anchor goes `STOPPED` while no move is pending, today the user is left with no card, hidden planes and a dead tap handler. After the change plane rendering reappears and the next plane tap places a fresh card.

The comments need matching updates. The class header no longer claims that only the first tap matters, `isLoaded`'s comment describes when it is cleared, and `onTapPlane`'s comment describes moving rather than ignoring later taps.

A test, most likely an instrumented one with a fake session, should pin three things down. After two taps on different hits there is exactly one card node and it is parented to the second anchor node. The first anchor's tracking state is `STOPPED` after the move, because it was detached, and the card is not removed by the next update. Forcing the current anchor to `STOPPED` leaves `isLoaded` false, both fields null and the plane renderer enabled and visible, and the following tap places a card again.

@@ -4,8 +4,10 @@
  * unavailability errors, and the OpenGL ES version. Only when all pass does it set up the AR
  * fragment and build a ViewRenderable from a layout whose ImageView Glide fills. Each scene update
  * then draws the point cloud and reports tracking planes. The first tap on a plane after the
- * renderable is ready anchors the card facing the camera and hides plane rendering. Reset restarts
- * the screen with the same url.
+ * renderable is ready anchors the card facing the camera and hides plane rendering; later taps move
+ * that same card onto the new spot. If the card's anchor stops tracking for good, the card is
+ * removed and plane rendering returns so the next tap places it again. Reset restarts the screen
+ * with the same url.
  */
 package com.ralsalin.android.ui.ar;
 
@@ -38,6 +40,7 @@
 import com.google.ar.sceneform.Scene;
 import com.google.ar.sceneform.math.Quaternion;
 import com.google.ar.sceneform.math.Vector3;
+import com.google.ar.sceneform.rendering.PlaneRenderer;
 import com.google.ar.sceneform.rendering.ViewRenderable;
 import com.google.ar.sceneform.ux.BaseArFragment;
 import com.google.ar.sceneform.ux.BaseTransformableNode;
@@ -80,10 +83,17 @@
     private boolean installRequested;
     private ViewRenderable viewRenderable;
     /**
-     * Set by the first accepted tap and never cleared, so one card is placed per instance; the
-     * reset buttons start a new instance instead.
+     * Set by the first accepted tap. Later taps move the card instead of placing a second one, and
+     * it is cleared again when the card's anchor stops tracking, so the next tap places a fresh
+     * card. The reset buttons still start a new instance.
      */
     private boolean isLoaded = false; // tap 이 되었는가?
+    /**
+     * The anchor holding the card and the card node itself; both are null until the first accepted
+     * tap and again after the anchor stops tracking.
+     */
+    private AnchorNode anchorNode;
+    private TransformableNode cardNode;
     private MyArFragment arFragment;
     private ArSceneView arSceneView;
 
@@ -254,6 +264,10 @@
                             onDetectionCircularMotion();
                         }
                     }
+
+                    // A card whose anchor ARCore has given up on is removed so a tap can place it
+                    // again.
+                    releaseLostCard();
                 }
             });
         }
@@ -263,12 +277,16 @@
     }
 
     /**
-     * Ignores taps until the renderable exists and after the first card is placed, so at most one
-     * anchor is created.
+     * Ignores taps until the renderable exists. The first accepted tap places the card; later taps
+     * move that same card onto the new hit, so at most one card is shown at a time.
      */
     @Override
     public void onTapPlane(HitResult hitResult, Plane plane, MotionEvent motionEvent) {
-        if (isLoaded || viewRenderable == null) {
+        if (viewRenderable == null) {
+            return;
+        }
+        if (isLoaded) {
+            moveCard(hitResult, plane);
             return;
         }
         isLoaded = true;
@@ -276,36 +294,96 @@
         Scene scene = arSceneView.getScene();
         // Create the Anchor.
         Anchor anchor = hitResult.createAnchor();
-        AnchorNode anchorNode = new AnchorNode(anchor);
+        anchorNode = new AnchorNode(anchor);
         anchorNode.setParent(scene);
 
+        cardNode = new TransformableNode(arFragment.getTransformationSystem());
+        cardNode.setParent(anchorNode);
+        orientCard(plane);
+
+        cardNode.setRenderable(viewRenderable);
+        // Selecting the node makes it the target of the transformation system's gestures.
+        cardNode.select();
+
+        // Once the card is placed, plane visuals are both hidden and disabled.
+        setPlanesVisible(false);
+    }
+
+    /**
+     * Moves the placed card onto a new hit. A fresh anchor replaces the old one, which is detached
+     * so ARCore stops tracking it; the card keeps its renderable and scale but returns to the new
+     * anchor's origin.
+     */
+    private void moveCard(HitResult hitResult, Plane plane) {
+        AnchorNode oldAnchorNode = anchorNode;
+        anchorNode = new AnchorNode(hitResult.createAnchor());
+        anchorNode.setParent(arSceneView.getScene());
+
+        cardNode.setParent(anchorNode);
+        cardNode.setLocalPosition(Vector3.zero());
+        orientCard(plane);
+        cardNode.select();
+
+        detachAnchorNode(oldAnchorNode);
+    }
+
+    /**
+     * Tilts the card by the plane's up axis and then turns its anchor to face the camera. The card
+     * must already be a child of anchorNode.
+     */
+    private void orientCard(Plane plane) {
+        Scene scene = arSceneView.getScene();
         Vector3 cameraPosition = scene.getCamera().getWorldPosition();
         Vector3 cardPosition = anchorNode.getWorldPosition();
         // Points from the card toward the camera and is used below to turn the anchor to face the
         // viewer.
         Vector3 direction = Vector3.subtract(cameraPosition, cardPosition);
 
-        TransformableNode textNode = new TransformableNode(arFragment.getTransformationSystem());
-        textNode.setParent(anchorNode);
         // The plane's up axis from its center pose becomes the card's look direction, tilting it
         // relative to the plane.
         float[] center = plane.getCenterPose().getYAxis();
         Vector3 vector3 = new Vector3(center[0], center[1], center[2]);
         Quaternion horizontalRotation = Quaternion.lookRotation(vector3, Vector3.up());
-        textNode.setWorldRotation(horizontalRotation);
-
-        // textNode is already a child, so this rotation of the anchor also turns the card placed
+        cardNode.setWorldRotation(horizontalRotation);
+
+        // cardNode is already a child, so this rotation of the anchor also turns the card rotated
         // on the line above.
         anchorNode.setWorldRotation(Quaternion.lookRotation(direction, Vector3.up()));
-
-        textNode.setRenderable(viewRenderable);
-        // Selecting the node makes it the target of the transformation system's gestures.
-        textNode.select();
-
-        ArSceneView sceneView = arFragment.getArSceneView();
-        // Once the card is placed, plane visuals are both hidden and disabled.
-        sceneView.getPlaneRenderer().setVisible(false);
-        sceneView.getPlaneRenderer().setEnabled(false);
+    }
+
+    /**
+     * Called on every scene update. When the card's anchor has stopped tracking for good, the card
+     * is taken off the scene, the anchor is detached and plane rendering comes back, so the next
+     * tap places a new card. A paused anchor is left alone since it may resume.
+     */
+    private void releaseLostCard() {
+        if (anchorNode == null) {
+            return;
+        }
+        Anchor anchor = anchorNode.getAnchor();
+        if (anchor == null || anchor.getTrackingState() != TrackingState.STOPPED) {
+            return;
+        }
+        cardNode.setParent(null);
+        cardNode = null;
+        detachAnchorNode(anchorNode);
+        anchorNode = null;
+        isLoaded = false;
+        setPlanesVisible(true);
+    }
+
+    private void detachAnchorNode(AnchorNode node) {
+        Anchor anchor = node.getAnchor();
+        node.setParent(null);
+        if (anchor != null) {
+            anchor.detach();
+        }
+    }
+
+    private void setPlanesVisible(boolean visible) {
+        PlaneRenderer planeRenderer = arSceneView.getPlaneRenderer();
+        planeRenderer.setVisible(visible);
+        planeRenderer.setEnabled(visible);
     }
 
     /**
